The app crashes at startup if a stored progress or settings value in the preferences file has the wrong type, and loading the saved score fails the same way. A damaged entry should fall back to its usual default so the game still launches.

On startup, onCreate reads "levelcompled", "music", "sound" and "hasvote" straight from the "zendroidtd.scr" preferences. loadGameScore reads "gamescore" the same way. SharedPreferences.getInt and getBoolean return the default only when the key is missing. If the key holds a value of a different type, they throw ClassCastException instead. Nothing here catches it. In onCreate that means the Application itself fails to start, and the player cannot get past it without clearing app data.

I want a small pair of private static helpers, one for int and one for boolean. Each calls the same getter with the same default, catches ClassCastException, and returns the default. onCreate and loadGameScore then go through these helpers. I prefer this to a single try/catch around the whole block in onCreate. With a whole-block catch, one bad key would skip every read after it, and musicOn and soundOn would be left false rather than their documented true defaults. A per-key fallback keeps each default exactly as it is written today. I am deliberately not touching the keys, the defaults or the write paths, so saved data stays compatible.

Reads where nothing is damaged behave identically, because the helper returns whatever getInt or getBoolean returns. The comment in onCreate says defaults apply "only when a key is missing". That becomes false, so I reword it to cover a mismatched type too. The per-level ratings and the "study" flags are read elsewhere in the class. They are not startup-critical, and I leave them for now.

Two examples. If "gamescore" holds the string "2000", loadGameScore currently throws, and afterwards gameScore becomes 2000. If "music" holds the int 1, onCreate currently throws before gameState is built, and afterwards musicOn is true and startup continues. A test should store a wrong-typed value under each of these keys and check that the default comes back.

@@ -104,7 +104,25 @@
 	public final void loadGameScore() {
 		SharedPreferences settings = this.getApplicationContext()
 				.getSharedPreferences("zendroidtd.scr", MODE_PRIVATE);
-		gameScore = settings.getInt("gamescore", 2000);
+		gameScore = readInt(settings, "gamescore", 2000);
+	}
+
+	// A stored value of the wrong type falls back to the default instead of crashing the read.
+	private static int readInt(SharedPreferences settings, String key, int defaultValue) {
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences settings, String key,
+			boolean defaultValue) {
+		try {
+			return settings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public final void markStudied(String messageKey) {
@@ -178,12 +196,12 @@
 
 		SharedPreferences settings = getApplicationContext()
 				.getSharedPreferences("zendroidtd.scr", MODE_PRIVATE);
-		// Defaults apply only when a key is missing: progress starts at 1, music and sound are on,
-		// and no vote is recorded.
-		levelCompleted = settings.getInt("levelcompled", 1);
-		musicOn = settings.getBoolean("music", true);
-		soundOn = settings.getBoolean("sound", true);
-		hasVoted = settings.getBoolean("hasvote", false);
+		// Defaults apply when a key is missing or holds a value of another type: progress starts
+		// at 1, music and sound are on, and no vote is recorded.
+		levelCompleted = readInt(settings, "levelcompled", 1);
+		musicOn = readBoolean(settings, "music", true);
+		soundOn = readBoolean(settings, "sound", true);
+		hasVoted = readBoolean(settings, "hasvote", false);
 		// The preferences are read before gameState and tipManager are built, so both constructors
 		// run with these fields already set.
 		gameState = new GameState(this);
